Leaving the calendar setting page when no option is selected still reports success with a null value, so the launching screen can mistake backing out for a choice. Closing without any selection should come back as cancelled; closing with a selection should keep returning it as today.

finish builds a fresh Intent, puts mSelectedData under EXTRA_KEY_INTENT_SELECTED_DATA and sets RESULT_OK on every close, whatever the field holds. That is sound when a row has just been tapped, and harmless when the user backs out with the selection that came in. It goes wrong when mSelectedData is null: nothing came in and nothing was picked, yet the result claims success and carries a null string. A receiver that trusts RESULT_OK would probably overwrite its setting with null or fail on it.

I want the result code to say whether there is a value at all. When mSelectedData is null I report RESULT_CANCELED with no data, which is the platform's usual meaning for leaving a picker empty-handed. I considered cancelling on every back press and reserving RESULT_OK for taps, but the class comment states that back returns the unchanged incoming selection, and launchers may rely on that. Deciding in finish also keeps one rule for every route that ends there, rather than putting a special case on the back button.

With an incoming selection of "1 hour" and a back press, the present code gives RESULT_OK with "1 hour", and it still does afterwards. With a null selection and a back press, it gives RESULT_OK with a null extra today; afterwards the code is RESULT_CANCELED and the result Intent itself is null. If the selection starts as null and the user taps a row, the field holds that row's data before finish runs, so the choice still arrives as RESULT_OK. An empty string is not null, so it keeps going back unchanged.

The class comment and the comment on finish both promise RESULT_OK on every close, so both need correcting. Tests should pin the null back press, the back press with an existing selection, and a tap that starts from null. It still has to be checked that receivers look at the result code before reading the data Intent, since that Intent is now absent in the cancelled case.

@@ -4,8 +4,9 @@
  * start and obtainIntent pack the whole-day flag, the current selection and the mode into the
  * intent. initData parses them, builds the option strings and attaches the adapter; initView then
  * styles the top bar and pushes the list and selection into the adapter. Tapping an option stores
- * its data in mSelectedData and finishes. finish always writes mSelectedData into a RESULT_OK
- * result, so the top-bar back button returns the unchanged incoming selection.
+ * its data in mSelectedData and finishes. finish writes mSelectedData into a RESULT_OK result, so
+ * the top-bar back button returns the unchanged incoming selection; when there is no selection at
+ * all, it reports RESULT_CANCELED without data.
  */
 package com.tencent.wework.enterprise.todo.controller;
 
@@ -250,14 +251,20 @@
     }
 
     /**
-     * Every close, whether by back or by picking a row, reports RESULT_OK with the current
-     * mSelectedData under CalendarCreateFragment's key.
+     * A close with a selection, whether by back or by picking a row, reports RESULT_OK with the
+     * current mSelectedData under CalendarCreateFragment's key. A close without any selection
+     * reports RESULT_CANCELED and carries no data.
      */
     @Override
     public void finish() {
-        Intent data = new Intent();
-        data.putExtra(CalendarCreateFragment.IntentExtra.EXTRA_KEY_INTENT_SELECTED_DATA, mSelectedData);
-        setResult(RESULT_OK, data);
+        // Nothing came in and nothing was picked, so there is no value to hand back.
+        if (null == mSelectedData) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(CalendarCreateFragment.IntentExtra.EXTRA_KEY_INTENT_SELECTED_DATA, mSelectedData);
+            setResult(RESULT_OK, data);
+        }
         super.finish();
     }
 
